Changing the group photo gives no feedback while the file uploads. After the crop screen closes, nothing appears until a toast arrives, which can take a while for a large photo on a slow connection. During that time the user can tap the photo row again and start a second upload. If the upload finishes but its download URL cannot be fetched, no message appears at all.

The user should see upload progress as a percentage and be able to cancel the upload. A new photo should not start while one is still uploading. Every way the upload can end should close the progress display with a matching message.

Today `onActivityResult` handles a successful crop by calling `putFile` on `groups_image/<id>.jpg` and attaching a single `OnCompleteListener` to the returned task. On success it asks the uploaded object's reference for its download URL through `addOnSuccessListener` and writes that URL to `gimage`. On failure it shows the error toast. Nothing is shown between the moment the crop screen returns and the moment one of those toasts appears.

Three weaknesses follow from that. The user gets no sign that anything is happening. `change_profile_image` starts the crop screen unconditionally, so a second tap during an upload starts another `putFile` to the same object name, racing the first. And the download-URL lookup has only a success listener. If it fails, the dialog-less flow simply stops: no toast, no `gimage` write, nothing.

The `UploadTask` returned by `putFile` already carries what is needed. It exposes `addOnProgressListener`, whose `TaskSnapshot` reports `getBytesTransferred` and `getTotalByteCount`. It also has `cancel()`, and a cancelled task reaches `OnCompleteListener` with `isCanceled()` true. All of this is in Firebase Storage, which the file already imports. The new imports are `OnProgressListener` from that package, `OnFailureListener` from the tasks package next to the existing `OnCompleteListener`, and `DialogInterface` for the button callback.

For the display I use an `AlertDialog`, because the file already builds one for the name change and I don't have to touch the layout. It gets a title, a message that starts at 0%, and a negative button labelled in Arabic like the rest of the screen's text. The dialog is marked not cancelable, so a back press or an outside touch cannot hide it while the upload keeps running unseen. The only way out is the cancel button or the end of the upload.

I considered a determinate progress bar inside a custom view. That would need a new layout resource or views built in code, and a percentage in the message says the same thing. I also considered activity-scoped listeners, which the task API offers. Those are removed at `onStop`, so an upload that finishes while the user is on another screen would never clear the in-flight state or write `gimage`. The unscoped listeners keep today's behaviour: the write to `gimage` still happens even if the user leaves.

Two new fields hold the state: `uploadTask`, the running upload or null, and `upload_dialog`, the dialog that shows it. A helper `show_upload_dialog` builds and shows the dialog, and its button calls `uploadTask.cancel()`. Another helper, `finish_upload`, clears `uploadTask` and dismisses and clears the dialog. Every terminal path calls it before its toast: URL saved, URL write failed, URL lookup failed, upload cancelled, upload failed. That way the guard in `change_profile_image` can never stay stuck on.

One detail in AlertDialog matters here. When a dialog is built without a message, its message view starts hidden, and a later `setMessage` only changes the text, not the visibility. So I build the dialog with the initial "0%" message, and the progress listener only replaces that text. I compute the percentage as transferred bytes times 100 divided by total, in `long`. I skip it while the total is zero or less, because before the upload session starts the total is not yet known. For example, with 40000 of 160000 bytes sent, the message reads "جاري رفع الصورة 25%". Under the present lines the same moment shows nothing at all.

Once the file is stored there is nothing left to cancel, but the URL lookup and the database write still follow. At that point I change the message to a saving text and disable the negative button. A tap there would otherwise dismiss the dialog, because AlertDialog buttons dismiss automatically, while the write to `gimage` still went ahead. The dialog stays up until `finish_upload` runs from the write's completion or from the new failure listener on `getDownloadUrl`.

Cancellation needs its own branch in the upload's completion listener. A cancelled task is not successful, so today it would fall into the error toast. I check `isCanceled()` first and show a cancel message instead. A user who cancels then reads that the change was cancelled, not that it failed. The plain failure branch keeps its existing text.

`change_profile_image` now starts by checking `uploadTask`. If an upload is in flight, it shows a toast asking the user to wait and returns without opening the crop screen. Take the case where the user taps the photo row while an upload is at 60%. Today a second crop opens and a second `putFile` starts. With the check, a toast appears and the first upload continues undisturbed.

The dialog belongs to this activity's window. If the activity is destroyed mid-upload, the open dialog would leak that window. So I add an `onDestroy` that dismisses `upload_dialog` and clears it. The upload itself keeps going. Its completion still writes `gimage` and toasts through `Toaster`, which does not need the activity. `finish_upload` and the success branch both null-check the dialog field, so a late callback on a destroyed instance does nothing harmful. A fresh instance of the screen starts with `uploadTask` null, so it does not block a new photo. That is acceptable, because both uploads target the same object and the later one wins as it does today.

Nothing else moves. The storage path, the `gimage` key, the success and error texts, and the crop-error branch stay as they are. The `Uri` written is still the download URL of the uploaded object. The program calls `setVisible(true)` on this activity from the chat screen, and a test obtains the started screen. Both rely only on the activity type and its inherited methods, which the new fields and methods do not affect. The class header comment describes the photo flow, so I extend it to mention the progress dialog and the refusal of a second crop. The new fields get comments in the same style as the existing ones.

A test should pin down a few things. First, while an upload is pending, a click on `group_user_photo` does not launch the crop activity. Second, cancelling from the dialog leads to the cancel toast and no write to `gimage`. Third, a failing `getDownloadUrl` dismisses the dialog with the error toast instead of leaving it on screen. Fourth, after any of those outcomes, the photo row opens the crop screen again. With a fake snapshot reporting 40000 of 160000 bytes, the dialog message should read the 25% text.

@@ -4,10 +4,12 @@
  * groups/<id>/users, block and gname, which keep the member count, the blocked count and the name
  * on screen; onStop detaches them. The name row opens a dialog that writes gname. The photo row
  * starts a square crop, and onActivityResult uploads the result to storage and then saves its
- * download URL in gimage.
+ * download URL in gimage. A dialog shows the upload's progress and can cancel it, and while an
+ * upload is running the photo row does not start another crop.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups.control;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import com.torrotra.mohammedalaazaki.my_massanger.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -62,6 +66,16 @@
      */
     private  String ngroup;
     private  StorageReference storageReference;
+    /**
+     * The photo upload in flight, or null when none is running. change_profile_image refuses to
+     * start another crop while it is set, and finish_upload clears it on every outcome.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Progress dialog of uploadTask. Its cancel button cancels the upload, and finish_upload or
+     * onDestroy dismisses it.
+     */
+    private AlertDialog upload_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +273,60 @@
     }
 
     private void change_profile_image(){
+            // A second upload would race the first on the same object name, so the crop is not
+            // offered until the running one has ended.
+            if(uploadTask != null){
+                Toaster.toast("جاري رفع صورة المجموعة، انتظر حتى ينتهي");
+                return;
+            }
             // Starts the crop screen with a fixed 1:1 ratio. Its result returns to
             // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1,1).start(control_group.this);
+    }
+
+    /**
+     * Shows the progress dialog for uploadTask. It starts with a message, because a dialog built
+     * without one keeps its message view hidden, and it cannot be dismissed by back or an outside
+     * touch while the upload runs.
+     */
+    private void show_upload_dialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(control_group.this);
+        builder.setTitle("صورة المجموعة");
+        builder.setMessage("جاري رفع الصورة 0%");
+        builder.setCancelable(false);
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The completion listener then sees a cancelled task and calls finish_upload.
+                if(uploadTask != null){
+                    uploadTask.cancel();
+                }
+            }
+        });
+        upload_dialog = builder.create();
+        upload_dialog.show();
+    }
+
+    /**
+     * Ends the upload state on every outcome, so the photo row works again.
+     */
+    private void finish_upload(){
+        uploadTask = null;
+        if(upload_dialog != null){
+            upload_dialog.dismiss();
+            upload_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The upload keeps running and still saves gimage, but its dialog belongs to this window
+        // and must not outlive it.
+        if(upload_dialog != null){
+            upload_dialog.dismiss();
+            upload_dialog = null;
+        }
     }
 
     @Override
@@ -273,10 +338,30 @@
                 // The object name is the group id, so each new upload replaces
                 // groups_image/<id>.jpg instead of adding a new file.
                 storageReference = FirebaseStorage.getInstance().getReference().child("groups_image");
-                storageReference.child(group_id+".jpg").putFile(result.getUri()).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                uploadTask = storageReference.child(group_id+".jpg").putFile(result.getUri());
+                show_upload_dialog();
+                // The total is not known (zero or less) until the upload session starts, and the
+                // message keeps its previous text until then.
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                        long total = snapshot.getTotalByteCount();
+                        if(total > 0 && upload_dialog != null){
+                            long percent = snapshot.getBytesTransferred() * 100 / total;
+                            upload_dialog.setMessage("جاري رفع الصورة "+percent+"%");
+                        }
+                    }
+                });
+                uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                         if(task.isSuccessful()){
+                           // The file is stored, so cancelling is no longer offered. The dialog
+                           // stays up until the URL is saved in gimage or a step fails.
+                           if(upload_dialog != null){
+                               upload_dialog.setMessage("جاري حفظ الصورة");
+                               upload_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                           }
                            // The download URL comes from the uploaded object's own reference, and
                            // it is written to gimage only once that lookup succeeds. frag_groups
                            // keeps a listener on gimage, so its row picks up this write.
@@ -286,6 +371,7 @@
                                    databaseReference.child("groups").child(group_id).child("gimage").setValue(uri.toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                        @Override
                                        public void onComplete(@NonNull Task<Void> task) {
+                                           finish_upload();
                                            if(task.isSuccessful()){
                                                Toaster.toast("تم تغيير صورة المجموعة بنجاح");
                                            }else {
@@ -294,8 +380,18 @@
                                        }
                                    });
                                }
+                           }).addOnFailureListener(new OnFailureListener() {
+                               @Override
+                               public void onFailure(@NonNull Exception e) {
+                                   finish_upload();
+                                   Toaster.toast("حدث خطأ اثناء تغيير صورة المجموعة");
+                               }
                            });
+                        }else if(task.isCanceled()){
+                            finish_upload();
+                            Toaster.toast("تم إلغاء تغيير صورة المجموعة");
                         }else {
+                            finish_upload();
                             Toaster.toast("حدث خطأ اثناء تغيير صورة المجموعة");
                         }
                     }
